An account and scopes that arrive after the service-binding report has already been handled are never used. The client then never requests its remote service with them. The handler needs a single entry point for supplying the account and scopes. It should request the service immediately when binding is already done, and otherwise keep the values for the binding report.

Today the handler keeps `signInAccount` and `requestedScopes` as public fields that other code writes directly. They are read in one place: the task posted from `onReportServiceBinding`. That task sets `signInRequired` to true and then calls `getRemoteService` on the client with whatever account and scopes the fields hold at that moment. The fields work only if they are written before that task runs. If the account is resolved afterwards, nothing reads the fields again, so the client never gets its remote service with the real account.

I want one public method that takes the accessor and the scopes, stores them, and checks readiness. It requests the service only when both conditions hold: `signInRequired` is already true, meaning the binding report has been handled, and an accessor is present. A private helper holds that check, so the rule sits in one place. The posted task could later call the same helper instead of its own inline condition. I considered posting the request to `connectionManager.handler` as `onReportServiceBinding` does. However, the binding task already runs on that handler, so callers of the new method are expected to be on that thread too. I state this in the method comment rather than adding a second hop.

Take an account delivered before the binding report. Under both the old and the new code it is simply stored, `signInRequired` is still false, and the later task picks it up, so nothing changes there. Now take an account delivered after the report. Under the old code nothing happens. Under the new code `getRemoteService(account, scopes)` is called exactly once. A null accessor stores null and requests nothing.

It still has to be checked whether the posted task should skip its call when `signInAccount` is null. Otherwise a late account may produce a first call with null followed by a second call with the account. A test should cover both orderings. It should assert no call to `getRemoteService` before the binding report and exactly one call after it when the account arrives late.

@@ -33,6 +33,17 @@
         this.apiKey = apiKey;
     }
 
+    /*
+     * Supplies the account and scopes the client needs for its remote service. Must be called on
+     * the registry's handler thread. If the binding report has already been handled, the service
+     * is requested right away; otherwise the values are kept until the binding report arrives.
+     */
+    public final void onAccountResolved(IAccountAccessor accountAccessor, Set<Scope> scopes) {
+        this.signInAccount = accountAccessor;
+        this.requestedScopes = scopes;
+        requestRemoteServiceIfReady();
+    }
+
     public final void onSignInFailed(ConnectionResult connectionResult) {
         ClientRegistry registry = this.connectionManager;
         ClientRecord clientRecord = (ClientRecord) registry.clientRecords.get(this.apiKey);
@@ -57,4 +68,11 @@
         // reporting thread.
         clientRegistry.handler.post(new ConnectionResultTask(this, connectionResult));
     }
+
+    private void requestRemoteServiceIfReady() {
+        // Both the handled binding report and an account are needed before the service is requested.
+        if (this.signInRequired && this.signInAccount != null) {
+            this.client.getRemoteService(this.signInAccount, this.requestedScopes);
+        }
+    }
 }
